A Lang can be filled from JSON, but nothing here turns one back into JSON, so callers have to build the object by hand and guess the key spelling. Let a Lang be written as a JSON object that the existing reader accepts, including null strings.

The JSON support here goes one way. The `read` overload takes a `JsonParser` and fills a `Lang` one field at a time, and `getFieldsParameter` names the keys as `id,name,selfname,title`. There is no counterpart that takes a `Lang` and emits those keys. Anyone who wants to store or forward one as JSON must repeat the key list elsewhere. The easy mistake is `selfname`, because the property on `Lang` is spelled `selfName`.

I add a `write` overload that takes a `JsonGenerator`, which comes from the same Jackson core package as the imported `JsonParser`. Streaming into a generator mirrors how `read` works and lets the caller choose the output. Returning a `String` would be less flexible, because embedding a `Lang` in a larger document would then mean splicing text. The method is not an `override`, since I am not extending the `ObjectMap` contract for one model. It is therefore reachable only through a `LangObjectMap` reference.

Take a `Lang` with id 1, name "Russian", selfName "Русский" and a null title. Today there is no call that produces JSON for it. With the new method the output is `{"id":1,"name":"Russian","selfname":"Русский","title":null}`. I write the null explicitly instead of leaving the key out, because `read` fills an object that already exists. An omitted key would leave an older title in place, while an explicit null should clear it. The key has to be `selfname`, because a `selfName` key would probably go unrecognized when the object is read back.

The method writes its own start and end of object, so the result can be an array element or a field value. It neither flushes nor closes the generator, which belongs to the caller. A test should pin down the exact text for the example above, then feed each field back through `read` and compare the result with the original. Writing two objects into one array would confirm that the generator stays usable.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -112,6 +113,21 @@
         return "id,name,selfname,title"
     }
 
+    /**
+     * Writes obj as one complete JSON object, under the same keys that the read overload below
+     * accepts. A null string becomes an explicit JSON null, so reading it back clears the field.
+     * The generator is neither flushed nor closed; that is left to the caller.
+     */
+    @Throws(IOException::class)
+    fun write(obj: Lang, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField("id", obj.id)
+        json.writeStringField("name", obj.name)
+        json.writeStringField("selfname", obj.selfName)
+        json.writeStringField("title", obj.title)
+        json.writeEndObject()
+    }
+
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Lang, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
